In the weather detail rows the current temperature is rounded to at most one decimal place, but the highest and lowest temperatures are shown exactly as the forecast text gives them. A row can therefore show a current value of "21.5" next to a high of "23.47" or "20.0". All three temperatures in a row should follow the same rounding, so the row reads consistently. High or low values that are not plain numbers, such as a placeholder dash, must still appear exactly as they arrive.

Today the ui model lambda treats the three temperatures differently. `forecast.temperature` is a `Number`, and its double value goes through `new DecimalFormat("#0.#")` before it is placed in `R.string.poi_weather_temperature_with_suffix`. `forecast.highestTemperature` and `forecast.lowestTemperature` are `String`s, and they go into the same suffix format untouched. A comment even notes that they skip the DecimalFormat step. So the rounding depends on how the data happens to be typed, not on what the row should look like. The mismatch shows whenever the source sends more than one decimal digit, or a trailing ".0", in the high and low values.

I want the rounding to live in one place and apply to all three values. I will pull the DecimalFormat call and its null check out of the lambda into a small static helper, `formatTemperature(double)`. The current temperature keeps exactly the output it has today. For the two string values, a second helper, `formatTemperatureText(String)`, tries `Double.parseDouble`. If that yields a finite number, it goes through `formatTemperature`. Otherwise the original text is returned unchanged. The helpers are static and package-private, so the lambda can call them and a test in the same package can call them directly, without building a binding.

The code suggests another approach: change the high and low values to numbers at the source. That would touch the domain model and every producer of `WeatherForecast`, and the strings may carry non-numeric placeholders for a reason. Parsing at display time changes only this row. I also considered skipping the parse and formatting only when the text contains a dot. That would miss values like "1e1" and still give no guarantee that the text is numeric, so parse-or-keep is the safer rule.

Edge cases follow from `Double.parseDouble`. It trims surrounding whitespace, so " 21 " becomes "21". It throws `NumberFormatException` for text such as "--" or an empty string, and I return the original text in those cases, which matches today's output for them. It accepts "NaN" and "Infinity". A raw DecimalFormat rendering of those would be odd, so I check `Double.isNaN` and `Double.isInfinite` and keep the original text. A comma decimal such as "21,5" does not parse, so it is shown as given, exactly as now. The formatting uses the default locale, the same as the current temperature already does, so the two stay consistent with each other.

Here are some examples. With a high of "23.47" the row currently shows "23.47" inside the suffix format. After the change it shows "23.5". A low of "20.0" goes from "20.0" to "20", and "-3.04" becomes "-3". A current temperature of 21.46 gives "21.5" both before and after, because that path runs through the same pattern.

Null handling does not change. The `highest != null` and `lowest != null` checks stay, so a missing value still stores null in the model. A missing `forecast.temperature` still skips formatting entirely. The time label, icon, precipitation and humidity are untouched. The constructor signature stays the same, so the callers that create rows with a daily type or `WeatherPeriodType.WEEKLY` compile and behave as before.

The comment on the high and low block currently says they are passed unchanged with no DecimalFormat step. That becomes false, so I will rewrite it to say they are rounded like the current temperature when they parse as numbers. The pattern example comment moves to the helper's Javadoc, and the file header gains one sentence about the shared rounding.

A test should check that `formatTemperatureText` returns "23.5" for "23.47", "20" for "20.0", and "-3" for "-3.04". It should also check that it returns "--", an empty string, "NaN" and "21,5" unchanged. For `formatTemperature` the test should check that 21.46 gives "21.5" and 0.04 gives "0". Those tests should run with a locale whose decimal separator is a dot, so that the expected strings hold.

@@ -1,7 +1,8 @@
 /*
  * A list row showing one weather forecast, used for both the daily-type and weekly-type lists. The
  * period type decides how the time is labelled. The forecast supplies the icon, the current,
- * highest and lowest temperatures, precipitation and humidity. All display values are built into
+ * highest and lowest temperatures, precipitation and humidity. Temperatures that are numbers share
+ * one rounding, so the three values in a row read alike. All display values are built into
  * one ui model the first time the row is bound, and every later bind reuses it.
  */
 package app.weatherdetail;
@@ -77,31 +78,25 @@
             // formatting happens.
             Number temperatureValue = forecast.temperature;
             if (temperatureValue != null) {
-                double temperatureDouble = temperatureValue.doubleValue();
-                UiText.Companion factory = UiText.Companion;
-                Object[] args = new Object[1];
-                // The pattern keeps at most one decimal digit and always at least one integer
-                // digit. For example, 21.46 gives "21.5", 20.0 gives "20", and -3.04 gives "-3".
-                String formattedTemp = new DecimalFormat("#0.#").format(temperatureDouble);
-                Intrinsics.checkNotNullExpressionValue(formattedTemp, "DecimalFormat(\"#0.#\").format(it)");
-                args[0] = formattedTemp;
-                temperature = factory.format(R.string.poi_weather_temperature_with_suffix, args);
+                temperature = UiText.Companion.format(R.string.poi_weather_temperature_with_suffix,
+                        formatTemperature(temperatureValue.doubleValue()));
             } else {
                 temperature = null;
             }
-            // The high and low values arrive as strings and go into the same suffix format
-            // unchanged, with no DecimalFormat step unlike the current temperature.
+            // The high and low values arrive as strings. When they parse as finite numbers they
+            // are rounded like the current temperature; any other text goes into the same suffix
+            // format unchanged.
             String highest = forecast.highestTemperature;
             UiText highestTemp;
             if (highest != null) {
-                highestTemp = UiText.Companion.format(R.string.poi_weather_temperature_with_suffix, highest);
+                highestTemp = UiText.Companion.format(R.string.poi_weather_temperature_with_suffix, formatTemperatureText(highest));
             } else {
                 highestTemp = null;
             }
             String lowest = forecast.lowestTemperature;
             UiText lowestTemp;
             if (lowest != null) {
-                lowestTemp = UiText.Companion.format(R.string.poi_weather_temperature_with_suffix, lowest);
+                lowestTemp = UiText.Companion.format(R.string.poi_weather_temperature_with_suffix, formatTemperatureText(lowest));
             } else {
                 lowestTemp = null;
             }
@@ -113,6 +108,34 @@
                     UiText.Companion.format(R.string.poi_weather_with_percentage, String.valueOf((int) forecast.humidity))
             );
         });
+    }
+
+    /**
+     * Formats a temperature with at most one decimal digit and always at least one integer digit.
+     * For example, 21.46 gives "21.5", 20.0 gives "20", and -3.04 gives "-3".
+     */
+    static String formatTemperature(double value) {
+        String formatted = new DecimalFormat("#0.#").format(value);
+        Intrinsics.checkNotNullExpressionValue(formatted, "DecimalFormat(\"#0.#\").format(it)");
+        return formatted;
+    }
+
+    /**
+     * Formats a temperature that arrives as text. A finite number is rounded the same way as the
+     * current temperature, so "23.47" gives "23.5" and "20.0" gives "20". Text that is not such a
+     * number, for example "--" or "NaN", is returned unchanged.
+     */
+    static String formatTemperatureText(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return text;
+        }
+        return formatTemperature(value);
     }
 
     @Override
